When the Report/Settings panel of the "liked your tile" popover is open, it does not behave like part of the card. The card bobs during its wobble and slides away diagonally as it fades out. The two buttons and their icons stay where they are, at full opacity, until the card disappears. That leaves a detached, solid panel floating where the card used to be. The open panel should move with the card's tween offsets and fade out together with it. Opening and closing the panel should still animate as they do now.

The popover draws its shadow, background, top strip, lighting, close button and settings button at their bounds plus xTweener and yTweener. It draws them with alpha, which render drives through the fade-in, the hold and the fade-out. The extra panel is the exception. In updateUi, extraButtonBR and extraButtonTR are set at extraDrawBounds.x and extraDrawBounds.y with no offset, and the two icon sprites are positioned from those button bounds. In render, the buttons are drawn with whatever colour they were given in initExtra, which is opaque white. The font and sprites use openAlpha only, and the comment there says so: they "fade with openAlpha, not alpha".

That choice works when the panel opens and closes on a resting card. It breaks in the two moments when the card itself moves.

The first is the wobble. Once alpha reaches 1, yTweener becomes a decaying sine. Everything else on the card bobs vertically for a fraction of a second, but the panel sits still.

The second is the fade-out. After age passes maxAge - tweenTime, alpha falls and yTweener grows to (1 - alpha) * mindim * 0.17. xTweener is its negative, so the card drifts up and to the left as it vanishes. An open panel keeps openAlpha at 1 and its bounds unchanged, so it stays fully opaque in place until the frame where visible turns false. Then it vanishes at once.

That fade-out case is easy to reach. The settings toggle in updateInput resets age to tweenTime, but the hold still runs out if the user opens the panel and does nothing. It is also reached directly when the Settings button sets age to maxAge - tweenTime and calls close(). In that case the closing animation and the card's exit overlap.

As an example, take mindim of 1000 and tweenTimeRatio of 2, partway through the fade-out with alpha at 0.5. yTweener is 85 and xTweener is -85. Today the card is drawn 85 units up and 85 to the left at half opacity. The open panel stays at extraDrawBounds.x, extraDrawBounds.y, and its icons draw at openAlpha 1. With the change, the buttons and icons sit at extraDrawBounds.x - 85, extraDrawBounds.y + 85 and draw at 0.5, matching the card.

During the hold, alpha is 1 and xTweener is 0, because render clears it before the fade-out. So a resting open panel with the wobble finished gets exactly today's position and opacity.

For positioning, the cleanest fix is to move the extra-panel layout out of updateUi into one private method, layoutExtra. It adds the current xTweener and yTweener to extraDrawBounds and then does the same sizing as now. Button heights still scale with openAlpha. The Settings button still sits half of extraDrawBounds.height higher. Each icon is still half the button height, at 76% of the width and a quarter of the height up. updateUi calls it so the layout is still correct whenever the base class lays the popover out. render calls it again inside the open, opening or closing branch, after xTweener and yTweener have been computed for this frame. That way the panel follows the same values as the rest of the card in the same frame.

I prefer this to simply adding the offsets inside updateUi. xTweener and yTweener are computed in render, so updateUi would always use the previous frame's values. Keeping a single method also means the layout rules live in one place rather than being copied into render.

Because checkInput on the buttons probably reads their drawBounds, the press areas now move with the visible buttons too. That seems right: a press lands where the button is drawn.

For opacity, the panel's fade becomes openAlpha * alpha. It is used for the button font colour and for the two Sprite.draw calls, replacing the bare openAlpha. The buttons themselves take their tint from setColor and setColorDepressed. I keep two Color fields, set them each frame and hand them to both extra buttons rather than allocating new Colors per frame. The normal tint is white at the combined alpha. The depressed tint keeps its 0.8 grey and 0.8 alpha scaled by the same factor. When both alphas are 1 this gives exactly the colours initExtra sets today, (1,1,1,1) and (0.8,0.8,0.8,0.8). initExtra now passes these fields instead of fresh Color objects, so the starting state is unchanged.

Whether Button copies the Color or keeps the reference does not matter: I call setColor every frame either way. I only recolour extraButtonBR and extraButtonTR, not everything in this.buttons, because the base class may put other buttons in that list. Those are left alone. I expect Button.render to apply its colour's alpha, as the depressed tint with alpha 0.8 suggests. That should still be checked on a device.

Several comments have to be corrected. The one above the render block now says the panel fades with both openAlpha and alpha and is re-laid out with the tween offsets. The initExtra comment now says layoutExtra, from updateUi and render, moves the buttons. The sprite field comment now says the sprites are placed by layoutExtra and drawn at openAlpha times alpha.

Edge cases. When the panel is closed and not animating, the branch is skipped entirely, so nothing changes for the common case. When the card expires, render returns before reaching the branch, as before. In a scroller there is no fade-out. alpha settles at 1 and yTweener is only the wobble, so scroller tiles get the bob and nothing else.

A test should pin down three things. With alpha 1, xTweener 0 and yTweener 0, the button bounds and sprite positions equal what updateUi produces today. With a fade-out frame such as alpha 0.5 and mindim 1000, the Report button's origin is shifted by (-85, 85), and the icons draw with modulation 0.5 when openAlpha is 1. With openAlpha 0.5 during a close on an opaque card, the combined factor is 0.5, as it is today.

@@ -31,10 +31,17 @@
 	public UserCG otherUser;
 	
 	/**
-	 * Created in initExtra, sized and placed beside the extra buttons in updateUi, and drawn in
-	 * render with openAlpha.
+	 * Created in initExtra, sized and placed beside the extra buttons in layoutExtra, and drawn in
+	 * render with openAlpha times alpha.
 	 */
 	Sprite settingsSprite, reportSprite;
+	
+	/**
+	 * Tints shared by the extra buttons. render updates their alpha each frame so the open panel
+	 * fades together with the popover instead of staying opaque while it leaves.
+	 */
+	final Color extraButtonColor = new Color(1f, 1f, 1f, 1f);
+	final Color extraButtonColorDepressed = new Color(0.8f, 0.8f, 0.8f, 0.8f);
 	
 	public WallThread getThread() {
 		return thread;
@@ -68,12 +75,13 @@
 	public void initExtra() {
 		float margin = engine.mindim * 0.028f;
 		
-		// Both buttons start with the same bounds; updateUi moves the Report button to the bottom
-		// of extraDrawBounds and the Settings button halfway up.
+		// Both buttons start with the same bounds; layoutExtra, called from updateUi and render,
+		// moves the Report button to the bottom of extraDrawBounds and the Settings button halfway
+		// up, shifted by the tween offsets.
 		extraButtonBR = new Button(engine, extraDrawBounds.x + extraDrawBounds.width * 0.02f, extraDrawBounds.y + extraDrawBounds.height * 0.52f, extraDrawBounds.width * 0.47f, extraDrawBounds.height * 0.3f, false);
 		extraButtonBR.setTexture(engine.game.assetProvider.buttonRightBubble);
-		extraButtonBR.setColor(new Color(1f, 1f, 1f, 1f));
-		extraButtonBR.setColorDepressed(new Color(0.8f, 0.8f, 0.8f, 0.8f));
+		extraButtonBR.setColor(extraButtonColor);
+		extraButtonBR.setColorDepressed(extraButtonColorDepressed);
 		extraButtonBR.setWobbleReact(true);
 		extraButtonBR.setLabel("Report");
 		extraButtonBR.setTextIconPadding(margin);
@@ -82,8 +90,8 @@
 		
 		extraButtonTR = new Button(engine, extraDrawBounds.x + extraDrawBounds.width * 0.02f, extraDrawBounds.y + extraDrawBounds.height * 0.52f, extraDrawBounds.width * 0.47f, extraDrawBounds.height * 0.3f, false);
 		extraButtonTR.setTexture(engine.game.assetProvider.buttonRightBubble);
-		extraButtonTR.setColor(new Color(1f, 1f, 1f, 1f));
-		extraButtonTR.setColorDepressed(new Color(0.8f, 0.8f, 0.8f, 0.8f));
+		extraButtonTR.setColor(extraButtonColor);
+		extraButtonTR.setColorDepressed(extraButtonColorDepressed);
 		extraButtonTR.setWobbleReact(true);
 		extraButtonTR.setLabel("Settings");
 		extraButtonTR.setTextIconPadding(margin);
@@ -193,16 +201,27 @@
 		batch.setColor(1f, 1f, 1f, alpha * 0.15f);
 		batch.draw(engine.game.assetProvider.crescent, bgBounds.x + xTweener, bgBounds.y + bgBounds.height - paddingTop * 0.5f + yTweener, bgBounds.width, paddingTop * 0.5f);
 		
-		// The extra buttons and icons fade with openAlpha, not alpha, so they can animate while
-		// the popover itself stays opaque.
+		// The extra buttons and icons fade with openAlpha as the panel opens and closes, and also
+		// with alpha, so an open panel fades out together with the popover. They are laid out
+		// again here with this frame's tween offsets so they follow the wobble and the diagonal
+		// exit instead of staying behind.
 		if (isOpen || opening || closing) {
-			engine.game.assetProvider.fontMain.setColor(0.1f, 0.1f, 0.1f, openAlpha);
+			float extraAlpha = openAlpha * alpha;
+			extraButtonColor.set(1f, 1f, 1f, extraAlpha);
+			extraButtonColorDepressed.set(0.8f, 0.8f, 0.8f, 0.8f * extraAlpha);
+			extraButtonBR.setColor(extraButtonColor);
+			extraButtonBR.setColorDepressed(extraButtonColorDepressed);
+			extraButtonTR.setColor(extraButtonColor);
+			extraButtonTR.setColorDepressed(extraButtonColorDepressed);
+			layoutExtra();
+			
+			engine.game.assetProvider.fontMain.setColor(0.1f, 0.1f, 0.1f, extraAlpha);
 			for (Button b : this.buttons) {
 				b.render(batch,  delta);
 				b.renderText(batch, engine.game.assetProvider.fontMain, 0.65f, engine.game.assetProvider.fontScaleXSmall);
 			}
-			reportSprite.draw(batch,openAlpha);
-			settingsSprite.draw(batch,openAlpha);
+			reportSprite.draw(batch, extraAlpha);
+			settingsSprite.draw(batch, extraAlpha);
 		}
 		
 		
@@ -340,11 +359,23 @@
 		this.timeBounds.set(this.bgBounds.x + padding, this.drawBounds.y + this.drawBounds.height * 0.01f, (this.drawBounds.width - picBounds.width - padding*2) * 0.90f, (this.drawBounds.height * 0.5f) * 0.22f);
 	
 		
+		layoutExtra();
+	}
+	
+	/**
+	 * Places the extra buttons and their icons in extraDrawBounds, shifted by the current tween
+	 * offsets so the open panel moves with the rest of the popover. render calls this again after
+	 * computing the offsets for the frame.
+	 */
+	private void layoutExtra() {
+		float extraX = this.extraDrawBounds.x + xTweener;
+		float extraY = this.extraDrawBounds.y + yTweener;
+		
 		// Button heights scale with openAlpha, so the buttons grow as the panel opens and collapse
 		// to zero height when it is closed.
-		this.extraButtonBR.set(this.extraDrawBounds.x, this.extraDrawBounds.y, extraButtonTargetWidth, extraButtonTargetHeight * openAlpha);
-
-		this.extraButtonTR.set(this.extraDrawBounds.x,this.extraDrawBounds.y + this.extraDrawBounds.height * 0.5f, extraButtonTargetWidth, extraButtonTargetHeight * openAlpha);
+		this.extraButtonBR.set(extraX, extraY, extraButtonTargetWidth, extraButtonTargetHeight * openAlpha);
+
+		this.extraButtonTR.set(extraX, extraY + this.extraDrawBounds.height * 0.5f, extraButtonTargetWidth, extraButtonTargetHeight * openAlpha);
 		
 		// Each icon is half the button height, placed at 76% of the button width and offset a
 		// quarter of the height from the bottom, which centres it vertically.
